If the dashboard stops before VoltermanService has finished connecting, or after the service has dropped its connection, the binding is never released, so the service can be kept alive behind a closed screen. After a normal stop the old service reference also lingers and may be used on the next start. Every stop should release the binding, and no service should be used until it connects again.

onStop decides whether to unbind by looking at voltermanService, but that field answers a different question. It holds a service only after onServiceConnected has run, and its comment says it is null again after a disconnect. The binding itself starts with the bindService call in onStart and lasts until unbindService is called. Because the flag is passed as BIND_AUTO_CREATE and the binding belongs to the application context, one that is not released can keep VoltermanService running after the dashboard has gone.

Take a quick start and stop, where onStop runs before onServiceConnected. At present voltermanService is null, the let block is skipped and voltermanServiceBinder stays registered. The same happens when the service process dies while the screen is open, because Android keeps the binding across onServiceDisconnected. With the new lines isServiceBound is true in both cases, so unbindService runs and the flag returns to false.

The ordinary case has the opposite fault. After a successful connection, onStop unbinds but leaves voltermanService pointing at the old instance, since unbindService does not trigger onServiceDisconnected. After the next onStart, and until onServiceConnected runs again, a call such as logout from the settings screen would reach that old instance. A second onStop in a row would also find a non-null reference and call unbindService on an unregistered connection, which throws IllegalArgumentException. Setting voltermanService to null in onStop closes both gaps. The visible effect is that calls made in that window now do nothing, which is what the field's comment already promises before binding completes. That comment needs to mention onStop too.

I considered calling unbindService unconditionally, but that would throw if onStop ever ran without a preceding onStart. Catching the exception would only hide the missing state. Clearing the reference alone would not help the quick stop either, because the condition would still depend on whether a callback had arrived. I also do not store the result of bindService in the flag: Android's documentation asks for unbindService even when bindService returns false, so the flag records that the call was made. If bindService throws, the assignment is never reached and there is nothing to release. A plain Boolean is enough, because onStart, onStop and the connection callbacks should all run on the main thread.

A test should drive onStart and onStop with no onServiceConnected in between and expect exactly one unbindService call with the same connection object. It should repeat this after onServiceDisconnected, and check that a second onStop makes no further unbindService call. Another case should connect, stop and start again, then confirm that the previous service instance receives no calls before the new connection arrives. Whether the service is also started separately still has to be checked, since that would keep it running regardless of this binding.

@@ -79,9 +79,16 @@
 
     /**
      * Null until onServiceConnected runs, so every call made through it with ?. does nothing
-     * before binding completes or after a disconnect.
+     * before binding completes, after a disconnect or after onStop.
      */
     private var voltermanService: VoltermanService? = null
+
+    /**
+     * True from the bindService call in onStart until onStop releases the binding. It is kept
+     * apart from voltermanService because the binding exists before onServiceConnected runs and
+     * outlives onServiceDisconnected.
+     */
+    private var isServiceBound: Boolean = false
     private val voltermanServiceBinder =
         object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -102,15 +109,24 @@
             voltermanServiceBinder,
             Context.BIND_AUTO_CREATE
         )
+        // The result of bindService is not checked: the connection has to be released with
+        // unbindService even when it returns false.
+        isServiceBound = true
         subscribe()
         loadDevices()
         _enableAlarm.postValue(isEnableAlarm)
     }
 
     fun onStop() {
-        // Unbinding happens only while a service reference is held. Clearing the disposables drops
-        // every subscription from subscribe and loadDevices, and onStart adds them again.
-        voltermanService?.let { getApplication<Application>().unbindService(voltermanServiceBinder) }
+        // The binding is released whether or not the service has connected yet.
+        if (isServiceBound) {
+            getApplication<Application>().unbindService(voltermanServiceBinder)
+            isServiceBound = false
+        }
+        // unbindService does not trigger onServiceDisconnected, so the reference is dropped here.
+        voltermanService = null
+        // Clearing the disposables drops every subscription from subscribe and loadDevices, and
+        // onStart adds them again.
         compositeDisposable.clear()
     }
 
